The meeting reducer is hard to follow where an action does more than set one field. The rules for request info updates and for recovery sit in a comment block at the top of the function, away from the branches they describe, and the participants branch leaves the whole function early from inside the when. Someone editing one of these rules can easily miss its explanation. We want each such rule kept together with its explanation, and the when readable as a plain overview of actions. Every action must produce exactly the state it produces today.

The reducer maps each action to a copy of the current state, and most of the branches around these places are a single assignment, such as SetRequestMeetingRating or SetAutomationTestId. Three actions are different. SetMeetingRequestInfoUpdate writes four fields at once, SetMeetingRecovery writes two flags from one value, and SetParticipants has to look at the stored meeting before it can do anything. Those three carry real rules, and the layout makes the rules harder to find than the trivial cases.

The cause is mostly where the explanations live. The comment block before the when talks about Reset, then the request info update, then recovery, in one run of text. Nothing at the recovery branch itself says that copying isRecovery into isReadyToSign is deliberate. A reader who lands there could take the second assignment for a slip and drop it. SetParticipants has its comments in place, but it also contains a return from the enclosing function inside a when that is itself being returned, so one branch has its own exit while its neighbours simply yield a value.

I want to give each of the three actions a small private extension function on MeetingState, with its rule as the KDoc. The branch then reads as currentState followed by the name of what happens. Taking the whole action as the parameter, rather than its separate values, keeps the field names visible in the body and means I do not have to restate any property types. Because the functions are private and meetingReducer keeps its signature and argument order, code that applies the reducer has nothing to adapt to.

I considered only moving the comments down to their branches. That would fix the distance, but the when would grow longer and the early return would stay. I also considered splitting the when into several smaller ones by topic. That would work against the property the KDoc describes, that a value-producing when without an else forces every MeetingAction subtype to be matched in one place. Keeping the single when and moving only the bodies out preserves that check.

Reset I leave inline. It is a flat list of assignments with no dependence on the action or on the previous values, so a function would only relocate it. What it does need is its comment about the fields it leaves alone, which I put directly above the branch. The remaining sentences of the old block move to the functions they describe, so the block itself disappears and no fact is stated twice.

Take a request info update on a state whose notaryOrgName is "North" and whose promptCallback is true, where the action carries a null name and promptCallback false. Today the copy overwrites all four fields, so the name becomes null and the prompt becomes false. Through withRequestInfo the same four assignments run and give the same null and false. It would be tempting to fall back to the old value when the action holds null, but that would change the result, so the KDoc says plainly that nulls are stored.

For recovery, take a state with isReadyToSign true and an action with isRecovery false. Both the present branch and withRecovery set isMeetingRecovery and isReadyToSign to false. So the link works in both directions, not only when recovery starts, and I word the KDoc to cover that. The existing comment spells out only the true case, which is the less surprising half.

Participants have one edge case that matters. With meeting null, the present code hands back currentState itself, not an equal copy, and the participants are lost. In withParticipants the elvis operator returns this, which is the same instance, since the receiver is currentState. With a meeting stored, only its participants are replaced. Remembering early participants until a meeting arrives would be a behaviour change and would probably need a new field on MeetingState, so it stays out of this work. Naming the local currentMeeting avoids shadowing the receiver's own meeting property.

Tests should pin down results rather than structure, going through meetingReducer. I would check that a request info update with nulls clears the stored values, that isRecovery false turns off an earlier isReadyToSign, that a later SetReadyToSign can still differ from the recovery flag, and that SetParticipants without a meeting returns the identical state object. The opening comment of the file also deserves a sentence pointing to the new functions, so that a reader knows where the longer rules went.

@@ -3,7 +3,8 @@
  * BiFunction, so a store can combine the previous state with a dispatched action. Each branch
  * returns a copy of the current state with only the fields that action targets changed. Reset
  * clears the request, meeting and mode fields, and SetParticipants depends on SetMeeting having
- * stored a meeting first.
+ * stored a meeting first. Actions whose rule is more than one plain assignment are handled by the
+ * private MeetingState extensions that precede the reducing function.
  */
 package com.prisazo.entities.Redux
 
@@ -18,17 +19,42 @@
 val meetingReducer = BiFunction { state: MeetingState, action: MeetingAction -> reduceMeetingState(state, action) }
 
 /**
+ * Overwrites all four request info fields together. Nulls in the action are stored as they are.
+ */
+private fun MeetingState.withRequestInfo(action: MeetingAction.SetMeetingRequestInfoUpdate) = copy(
+    timeUntilFulfilled = action.timeUntilFulfilled,
+    promptCallback = action.promptCallback,
+    notaryOrgName = action.notaryOrgName,
+    notaryOrgWaitTime = action.notaryOrgWaitTime
+)
+
+/**
+ * Copies isRecovery into isReadyToSign as well, whether it is true or false. The two flags stay
+ * equal until a later SetReadyToSign changes the second one.
+ */
+private fun MeetingState.withRecovery(action: MeetingAction.SetMeetingRecovery) = copy(
+    isMeetingRecovery = action.isRecovery,
+    isReadyToSign = action.isRecovery
+)
+
+/**
+ * Replaces only the participants of the stored meeting. When no meeting is stored, the same state
+ * is handed back, so participants that arrive before SetMeeting are dropped.
+ */
+private fun MeetingState.withParticipants(action: MeetingAction.SetParticipants): MeetingState {
+    val currentMeeting = meeting ?: return this
+    return copy(meeting = currentMeeting.copy(participants = action.participants))
+}
+
+/**
  * The when is used as a value with no else branch, so every MeetingAction subtype must be matched
  * here or the code will not compile.
  */
 private fun reduceMeetingState(currentState: MeetingState, action: MeetingAction): MeetingState {
-    // Reset leaves photoRetakeMode, user subscribed and published flags, requestMeetingRating,
-    // retakeStatus, automationTestId and both identity type lists unchanged.
-    // SetMeetingRequestInfoUpdate overwrites all four of its fields together, including with
-    // nulls. SetMeetingRecovery copies isRecovery into isReadyToSign as well, so recovery true
-    // also marks ready to sign until a later SetReadyToSign changes it.
     return when (action) {
         is MeetingAction.SetMeeting -> currentState.copy(meeting = action.meeting)
+        // Leaves photoRetakeMode, user subscribed and published flags, requestMeetingRating,
+        // retakeStatus, automationTestId and both identity type lists unchanged.
         is MeetingAction.Reset -> currentState.copy(
             meetingRequestId = null,
             meeting = null,
@@ -45,29 +71,14 @@
         is MeetingAction.SetPhotoRetakeMode -> currentState.copy(photoRetakeMode = action.mode)
         is MeetingAction.SetUserSubscribed -> currentState.copy(userSubscribed = action.subscribed)
         is MeetingAction.SetUserPublished -> currentState.copy(userPublished = action.published)
-        is MeetingAction.SetMeetingRequestInfoUpdate -> currentState.copy(
-            timeUntilFulfilled = action.timeUntilFulfilled,
-            promptCallback = action.promptCallback,
-            notaryOrgName = action.notaryOrgName,
-            notaryOrgWaitTime = action.notaryOrgWaitTime
-        )
+        is MeetingAction.SetMeetingRequestInfoUpdate -> currentState.withRequestInfo(action)
         is MeetingAction.SetRequestMeetingRating -> currentState.copy(requestMeetingRating = action.requestRating)
-        is MeetingAction.SetMeetingRecovery -> currentState.copy(isMeetingRecovery = action.isRecovery, isReadyToSign = action.isRecovery)
+        is MeetingAction.SetMeetingRecovery -> currentState.withRecovery(action)
         is MeetingAction.SetReadyToSign -> currentState.copy(isReadyToSign = action.readyToSign)
         is MeetingAction.SetRetakeStatus -> currentState.copy(retakeStatus = action.retakeStatus)
         is MeetingAction.SetCallbackStatus -> currentState.copy(meetingCallbackStatus = action.status)
         is MeetingAction.SetMeetingMode -> currentState.copy(meetingMode = action.mode)
-        is MeetingAction.SetParticipants -> {
-            // If we don't already have a meeting, don't try to set its participants
-            val meeting = currentState.meeting ?: return currentState
-
-            // Only the participants of the stored meeting are replaced. When no meeting is stored,
-            // the early return hands back the same state, so participants that arrive before
-            // SetMeeting are dropped.
-            currentState.copy(
-                meeting = meeting.copy(participants = action.participants)
-            )
-        }
+        is MeetingAction.SetParticipants -> currentState.withParticipants(action)
         is MeetingAction.SetAutomationTestId -> currentState.copy(automationTestId = action.testId)
         is MeetingAction.SetRetakeSupportedIdentityTypes -> currentState.copy(retakeSupportedIdentityType = action.retakeSupportedIdentityType)
         is MeetingAction.SetSecondarySupportedIdentityTypes -> currentState.copy(secondarySupportedIdentityType = action.secondarySupportedIdentityType)
